The image-folder list shows each folder's name, its newest image and its image count, but a row does nothing when it is tapped. A screen that shows this list cannot tell which folder the user picked, so it cannot open that folder or act on it. Tapping a row should report which row it was. The report should include the folder name, the folder path (the same one the counts are keyed by) and the image shown. Screens that never ask for taps must keep working exactly as they do now.

The adapter holds three collections by reference: `folders`, `firstImages` and `folderMap`. `onBindViewHolder` fills the name, path, count and thumbnail for a position, and `notify` swaps the collections and calls `notifyDataSetChanged`. Nothing attaches any behaviour to `holder.itemView`, and the adapter exposes no callback. The fragment that builds it creates it with the `Utils` lists and later calls `notify` with filtered lists. Because of that, a tap has no way to reach the screen that owns the list.

What the screen needs from a tap is the same data the row displays. That means the position, the folder name from `folders`, the image path from `firstImages` and the folder path used as the `folderMap` key. The folder path is the one thing the caller cannot easily reproduce without duplicating the adapter's rule. The adapter derives it inline as `imgPath.substring(0, imgPath.lastIndexOf("/"))`. I want the tap to report exactly the key the count was looked up with, so I am pulling that expression into a private static helper, `getFolderPath`. Both the bind and the click then use it. The bind keeps the same key and the same failure on a path without '/', so the count shown does not change.

I am adding a small nested interface, `OnItemClickListener`, with one method: `onItemClick(int position, String folder, String folderPath, String imagePath)`. A `setOnItemClickListener` setter installs it, and passing null clears it. The constructor stays as it is. The existing construction and the `notify` call compile and behave as before, because a screen that never sets a listener gets no callbacks.

There are two places the code suggests for wiring the click. One is `onBindViewHolder`, which would mean creating a fresh listener on every bind and capturing that bind's position. The other is `onCreateViewHolder`, which creates one listener per inflated row. I prefer the second. A listener captured at bind time holds a position that goes stale whenever items move without a rebind. A listener created once and asking `holder.getAdapterPosition()` at tap time always reports what the row currently shows. It also avoids allocating on each scroll.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer call only exists in later RecyclerView releases, and I do not want to tie this change to a library upgrade. The file style has no lambdas, so the listener is an anonymous `View.OnClickListener`, in keeping with the rest of the code.

The listener reads `onItemClickListener`, `folders` and `firstImages` from the adapter fields at the moment of the tap, not at creation. This matters in two ways. A screen may call `setOnItemClickListener` after the rows already exist and still receive taps. After `notify` replaces the lists, a tap reports data from the new lists rather than the ones that were current when the row was inflated. If the listener is null the tap is ignored.

If the position is `RecyclerView.NO_POSITION` the tap is also ignored. That happens right after `notifyDataSetChanged`, before the next layout pass. Reporting nothing in that window is safer than indexing the lists with -1.

Setting an `OnClickListener` makes the row view clickable even when no listener has been installed. The layout probably has no selectable background, so this should not change how rows look. That still has to be checked in `fragment_imagelist_item`. If it did have one, the ripple would show without anything happening, which is harmless.

A worked example: `folders` holds "Camera" at index 0, and `firstImages` holds "/sdcard/DCIM/Camera/a.jpg" at index 0. Today a tap on the first row does nothing. Once a listener is set, the same tap calls `onItemClick(0, "Camera", "/sdcard/DCIM/Camera", "/sdcard/DCIM/Camera/a.jpg")`. The bind still looks up `folderMap.get("/sdcard/DCIM/Camera")` for the count, because that is what `getFolderPath` returns for that path. Suppose a row's image path is "a.jpg", with no slash. Binding already throws, and it keeps throwing from the helper with the same exception. The click can see such a row only if the caller changes the lists in place without a rebind, because otherwise it would not have been bound.

Second example: the fragment calls `notify` with lists whose first entries are "Screenshots" and "/sdcard/Pictures/Screenshots/s.png". Once the layout has run, a tap on the first row reports position 0, "Screenshots", "/sdcard/Pictures/Screenshots" and the image path, even if that row's view was inflated back when it showed "Camera". A tap that lands between the `notify` call and the relayout gets `NO_POSITION` and is dropped.

Besides the code, the comments need care. The file header and the class Javadoc describe the adapter as purely displaying data, so they get a sentence about taps and the timing of the lookup. The comment above the count lookup still describes the key correctly and stays. Tests should pin down several behaviours. First, no callback fires when no listener is set. Second, a listener set after creation receives taps. Third, the reported folder path equals the key used for the count. Fourth, after `notify` the callback carries values from the new lists.

@@ -3,7 +3,9 @@
  * from the constructor and later from notify. onBindViewHolder takes the folder name from folders
  * and the image path from firstImages at the same position, looks up the count in folderMap by
  * that image's parent path, and has Glide load the image file into the thumbnail. The row count
- * comes from folders alone, so firstImages must be at least as long.
+ * comes from folders alone, so firstImages must be at least as long. A tap on a row is passed to
+ * the listener given to setOnItemClickListener, with values read from the lists current at the
+ * time of the tap.
  */
 package org.lorrenor.photoczip.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * One row per image folder: its name, its newest image and the folder's image count. folders and
- * firstImages share indices; folderMap is keyed by the folder path.
+ * firstImages share indices; folderMap is keyed by the folder path. Taps on a row are reported to
+ * an optional {@link OnItemClickListener}; without one they are ignored.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder> {
 
@@ -37,6 +40,20 @@
     private ArrayList<String> folders;
     private ArrayList<String> firstImages;
     private Map<String, Integer> folderMap;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position   the adapter position of the tapped row
+         * @param folder     the folder name shown in the row
+         * @param folderPath the folder the image lies in, the same key the count is looked up by
+         * @param imagePath  the image shown as the row's thumbnail
+         */
+        void onItemClick(int position, String folder, String folderPath, String imagePath);
+    }
 
     /**
      * The lists are kept, not copied, so changes the caller makes to them later show up on the
@@ -49,12 +66,36 @@
         this.folderMap = folderMap;
     }
 
+    /**
+     * Sets the listener told about taps on a row; null stops reporting them. It may be set at any
+     * time, also after rows have been created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ImageListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_imagelist_item, parent, false);
-        return new ImageListViewHolder(view);
+        final ImageListViewHolder holder = new ImageListViewHolder(view);
+        // One listener per inflated row. It looks the position up at tap time, so a recycled row
+        // reports the item it shows now, taken from the lists current at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION shows up between notifyDataSetChanged and the next layout.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String imgPath = firstImages.get(position);
+                onItemClickListener.onItemClick(position, folders.get(position),
+                        getFolderPath(imgPath), imgPath);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,7 +106,7 @@
         // The key is the text before the last '/': "/sdcard/DCIM/Camera/a.jpg" gives
         // "/sdcard/DCIM/Camera". A path with no '/' makes lastIndexOf return -1, and substring
         // throws.
-        Integer count = folderMap.get(imgPath.substring(0, imgPath.lastIndexOf("/")));
+        Integer count = folderMap.get(getFolderPath(imgPath));
         // A folder missing from the map is shown with a count of 0 rather than "null".
         holder.num.setText(String.valueOf(count == null ? 0 : count));
         // Glide is tied to mContext and decodes the file into the thumbnail; a recycled holder
@@ -93,6 +134,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The folder an image lies in, as used for the folderMap keys: the text before the last '/'.
+     * A path without '/' makes substring throw.
+     */
+    private static String getFolderPath(String imgPath) {
+        return imgPath.substring(0, imgPath.lastIndexOf("/"));
+    }
+
     static class ImageListViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView folder;
